The screen decides whether the device has a second (front) flash by firing torch commands and treating any failure as "no front flash". Opening the app switches off torch id 1 once or twice, even if the scheduling service just lit it. Leaving swipe mode converts the device to single flash mode whenever turning off the rear torch fails, for example because the camera is busy.

The app should instead tell whether the second camera has a flash from what that camera reports about itself, without switching any torch. The many copies of the torch-command handling should give way to one consistent path.

Today the only way this activity learns whether the second entry of CameraManager.getCameraIdList() has a usable flash is to send it a torch command and see whether it throws. In onCreate, when the visibility preference is false, it calls setTorchMode on id 1 with false. If flash_mode was saved as true, it does the same again a few lines later. Any exception opens showSingleFlashDialog, guarded by errorShown. The swipe listener uses the same idea in both branches. Checking the switch turns off id 1 and treats a failure as a missing second flash. Unchecking turns off id 0 and treats a failure there the same way.

This has three problems. First, the probe is not free. Every launch that is not yet converted sends "torch off" to id 1, and so does every launch with swipe mode saved. If auto torch is enabled and the service has the front torch lit, opening the screen puts it out. Second, a thrown exception from setTorchMode does not only mean "this camera has no flash". A CameraAccessException from a camera in use, or a transient error, leads to the same permanent result: the dialog stores visibility as true, and the switch is hidden on every later launch. Third, the unchecked branch judges the second flash by whether the rear torch (index 0) can be turned off. That is the wrong camera entirely.

Example one is a device whose id list has two entries, both with flash units. The rear camera is held by another app at the moment the user unchecks the swipe switch. Today setTorchMode on ids[0] throws, the catch sees errorShown false, and the single-flash dialog converts the device for good, although the front flash is fine. Under the new code, leaving swipe mode asks whether ids[1] reports a flash. That returns true, so no dialog appears. The attempt to turn off the rear torch still happens, and its failure is only printed.

The camera framework already answers this question without touching the torch. CameraCharacteristics.FLASH_INFO_AVAILABLE on the characteristics of an id says whether that camera has a flash unit. Reading characteristics works while the camera is in use and changes no state. I add a small hasFlashAt(int index) that reads the id list. It returns false when the index is out of range and otherwise returns whether FLASH_INFO_AVAILABLE is true, treating null or any exception as no flash. A second helper, checkSecondFlash, returns that answer for index 1. When the answer is false and errorShown is still false, it opens showSingleFlashDialog. Every call site that used a torch failure to decide on the single-flash dialog goes through this one helper. That covers both onCreate checks and both swipe branches.

Example two is a device whose id list has one entry. Today ids[1] throws ArrayIndexOutOfBoundsException inside the onCreate try, and the dialog opens. With the new lines, index 1 is not below the length 1, so hasFlashAt returns false and the dialog opens the same way. This matters for the Robolectric tests that launch the activity with no cameras registered. The list is empty, so the check fails the same way the old probe did, and the dialog still appears on launch.

I check only for a flash unit, not for LENS_FACING being front. The dialog text talks about a front flash, and the code comment says "0-REAR 1-FRONT". But the old probe never looked at facing. A device whose id 1 is a second rear lens with a flash could switch torches before and can still do so. Adding a facing test would convert such devices, which nobody asked for.

The torch commands that remain are real commands, not probes. These are the off button's two turn-offs, the force switch's on and off, the forced-torch moves in the swipe listener, and the front-flash error dialog's relight. Each is a try/catch with printStackTrace. I replace them with setTorch(int index, boolean on), which sends the command to ids[index] and returns whether it was accepted. Failures are still printed and otherwise swallowed. Where a caller cares about the result, it now reads a boolean instead of nesting logic inside a catch. The force switch's lighting path does this: when setTorch returns false and errorShown is false, it still opens showFrontFlashErrorDialog. That one stays failure-based on purpose. There the user really asked for light, and a refused command is exactly the event the front-flash dialog describes.

The forced-torch moves need care. Today the two setTorchMode calls share one try. When lighting the new camera throws, the old camera is never turned off, so a forced light does not simply vanish. I keep that: the second setTorch runs only inside an if on the first one's success. Calling both in sequence would be shorter, but then a failed move would leave the user in the dark. In the checked branch, the plain turn-off of id 1 now runs only when checkSecondFlash reports a flash. A camera without one has no torch to put out, so there is no reason to fire a command that is certain to fail.

In the unchecked branch, the check now targets index 1 because that is where torch calls go next. The rear torch is turned off unconditionally, as before. One consequence: showSingleFlashDialog unchecks the switch when it was checked, which re-enters the unchecked branch. That re-entry runs checkSecondFlash again, but errorShown is already true, so no second dialog stacks up. The dialog then puts cameraIndex back to 0 exactly as today.

A side effect I accept deliberately: with swipe mode restored at launch, the screen no longer turns off id 1. That turn-off existed only as the probe. In swipe mode this activity never lights id 1 itself, and putting out a torch the service owns is the problem being solved. If flash_mode is true while visibility is also true, the second check would still run as before. That combination should not arise, because confirming the dialog unchecks the switch and the swipe listener then saves flash_mode as false.

Other edits follow from these. CameraCharacteristics needs an import. Several comments described probing by turning torches off: the class header, the showSingleFlashDialog javadoc, the errorShown javadoc, the onCreate example, the repeated check, and the swipe branches. Each is rewritten to describe the characteristics check. The example in the swipe comment now mentions that id 1 is turned off only when it has a flash, and that the forced move turns the old camera off only after the new one lights.

Nothing about stored data or the service changes. The three preference keys, their meanings, and every saveStateAndStartService call stay where they are. Dialog texts and titles are untouched. The off button still sends "off" to both ids and still prints a stack trace when id 1 does not exist, as before.

Tests should pin these behaviours down. With two cameras registered in the shadow camera manager and FLASH_INFO_AVAILABLE true on both, launching shows no dialog and leaves a lit torch on id 1 lit. With id 1 registered without that key, or with it false, the single-flash dialog shows, and confirming it stores visibility as true. Toggling the swipe switch while the rear torch command fails must not show the dialog when id 1 reports a flash. With the force switch on and auto torch off, checking the swipe switch must leave id 0 lit and id 1 off.

@@ -4,8 +4,9 @@
  * Settings are kept in default shared preferences under three keys. They are restored in onCreate
  * and written back whenever auto torch or the flash choice changes, each time together with a
  * start of the scheduling service. Torch calls go through CameraManager with an index into its
- * camera id list, held in cameraIndex. When the second id is missing or can't take a torch
- * command, a dialog moves the app to single rear flash mode and stores that choice. A notification
+ * camera id list, held in cameraIndex. When the second id is missing or its camera reports no
+ * flash unit, a dialog moves the app to single rear flash mode and stores that choice; the check
+ * reads camera characteristics only, so it never switches a torch. A notification
  * mirrors the auto torch state, and the light sensor reading is shown on screen.
  */
 package com.fenbefen.saurabh.autoflashlight;
@@ -23,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -99,8 +101,8 @@
     boolean singleFlashConverted = false;
     boolean pendingState = false;
     /**
-     * Set as either flash dialog is shown, so later failed probes in the same activity instance
-     * don't open a second dialog.
+     * Set as either flash dialog is shown, so later failed flash checks or refused torch commands
+     * in the same activity instance don't open a second dialog.
      */
     boolean errorShown = false;
 
@@ -218,13 +220,7 @@
                 MainActivity.this.switchFlashLightText.setVisibility(View.GONE);
                 MainActivity.this.cameraIndex = 0;
 
-                try
-                {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[cameraIndex], true);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                setTorch(cameraIndex, true);
 
             }
         });
@@ -233,7 +229,7 @@
 
 
     /**
-     * Shown when the second camera id can't take a torch command. OK hides the mode switch, moves
+     * Shown when the second camera id is missing or has no flash unit. OK hides the mode switch, moves
      * torch calls to index 0 and stores visibility as true, so the next onCreate skips the probe
      * and starts in single flash mode.
      */
@@ -313,6 +309,66 @@
 
         Intent serviceIntent = new Intent(MainActivity.this, Scheduling_Service.class);
         MainActivity.this.startService(serviceIntent);
+    }
+
+    /**
+     * Reports whether the camera at this index of CameraManager.getCameraIdList() has a flash
+     * unit. Only the camera characteristics are read, so no torch is switched on or off; a missing
+     * index or an unreadable camera counts as no flash.
+     */
+    private boolean hasFlashAt(int index)
+    {
+        try
+        {
+            String[] ids = cameraManager.getCameraIdList();
+
+            if (index < 0 || index >= ids.length)
+            {
+                return false;
+            }
+
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(ids[index])
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+            return flashAvailable != null && flashAvailable;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one torch command to the camera at this index and reports whether it was accepted.
+     * Failures are printed; the caller decides whether a refused command matters.
+     */
+    private boolean setTorch(int index, boolean on)
+    {
+        try
+        {
+            cameraManager.setTorchMode(cameraManager.getCameraIdList()[index], on);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the second camera id has a flash unit; when it has none, the single-flash
+     * dialog is offered unless a flash dialog was already shown in this activity instance.
+     */
+    private boolean checkSecondFlash()
+    {
+        boolean secondFlash = hasFlashAt(1);
+
+        if (secondFlash == false && errorShown == false)
+        {
+            showSingleFlashDialog();
+        }
+
+        return secondFlash;
     }
 
     /**
@@ -383,21 +439,10 @@
         } else
         {
 
-            // Probes for a second flash by turning torch id 1 off. Example: on a device whose id
-            // list has one entry, index 1 throws, the catch runs and the single-flash dialog
-            // opens.
-            try
-            {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[1], false);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-
-                if (errorShown == false)
-                {
-                    showSingleFlashDialog();
-                }
-            }
+            // Checks for a second flash from the camera characteristics, so opening the screen
+            // switches no torch. Example: on a device whose id list has one entry, index 1 is out
+            // of range, counts as no flash and the single-flash dialog opens.
+            checkSecondFlash();
         }
 
 
@@ -413,20 +458,9 @@
             // notification below replaces it under the same id.
             showNotification();
 
-            try
-            {
-                // Repeats the probe; if the first one already opened the dialog, errorShown stops
-                // a second one.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[1], false);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-
-                if (errorShown == false)
-                {
-                    showSingleFlashDialog();
-                }
-            }
+            // Repeats the check; if the first one already opened the dialog, errorShown stops a
+            // second one.
+            checkSecondFlash();
 
         }
 
@@ -500,29 +534,15 @@
 
                         // Runs after the nested unchecked branch has already turned this torch
                         // off, so the torch stays off.
-                        try
-                        {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[cameraIndex], false);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        setTorch(cameraIndex, false);
                     } else
                     {
 
-                        try
+                        // A refused command, such as on a missing front flash, opens the dialog
+                        // that switches to index 0 and lights that torch.
+                        if (setTorch(cameraIndex, true) == false && errorShown == false)
                         {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[cameraIndex], true);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-
-                            // A failure here, such as a missing front flash, opens the dialog that
-                            // switches to index 0 and lights that torch.
-                            if (errorShown == false)
-                            {
-                                showFrontFlashErrorDialog();
-                            }
+                            showFrontFlashErrorDialog();
                         }
                     }
                 } else
@@ -530,13 +550,7 @@
                     autoTorchActive = false;
                     forceFlashEnabled = false;
 
-                    try
-                    {
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[cameraIndex], false);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    setTorch(cameraIndex, false);
 
                 }
 
@@ -561,34 +575,22 @@
                     cameraIndex = 0;
                     swipeFlashMode = isChecked;
                     rearFlashModeText.setVisibility(View.VISIBLE);
-                    try
+                    // Index 1 is turned off only when its camera reports a flash; without one the
+                    // single-flash dialog is offered instead of a torch command that must fail.
+                    if (checkSecondFlash())
                     {
-                        // A failure turning off index 1 shows that the second flash can't be used,
-                        // so the single-flash dialog is offered.
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[1], false);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-
-                        if (errorShown == false)
-                        {
-                            showSingleFlashDialog();
-                        }
+                        setTorch(1, false);
                     }
 
                     // Moves a forced torch to the new camera. Example: force switch on, auto torch
                     // off, index 1 lit; checking this switch sets the index to 0, turns 1 off
-                    // above, then lights 0 and turns 1 off again here.
+                    // above, then lights 0 and, once that succeeds, turns 1 off again here.
                     if (forceFlashEnabled == true && autoTorchSuspended == false && autoTorchActive == true)
                     {
 
-                        try
+                        if (setTorch(cameraIndex, true))
                         {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[cameraIndex], true);
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[1], false);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
+                            setTorch(1, false);
                         }
                     }
 
@@ -600,31 +602,19 @@
                     swipeFlashMode = isChecked;
                     cameraIndex = 1;
 
-                    try
-                    {
-                        // Turns index 0 off when leaving swipe mode; a failure also leads to the
-                        // single-flash dialog.
-                        cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-
-                        if (errorShown == false)
-                        {
-                            showSingleFlashDialog();
-                        }
-                    }
-
+                    // Leaving swipe mode moves torch calls to index 1, so its flash is checked;
+                    // index 0 is turned off either way, and a refusal there is only printed.
+                    checkSecondFlash();
+                    setTorch(0, false);
+
+                    // The old camera is turned off only after the new one lights, so a failed move
+                    // leaves the forced light where it was.
                     if (forceFlashEnabled == true && autoTorchSuspended == false && autoTorchActive == true)
                     {
 
-                        try
+                        if (setTorch(cameraIndex, true))
                         {
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[cameraIndex], true);
-                            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
+                            setTorch(0, false);
                         }
                     }
                 }
@@ -687,22 +677,10 @@
 
 
                 //turn off rear-flash
-                try
-                {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                setTorch(0, false);
 
                 //turn off front-flash
-                try
-                {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[1], false);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                setTorch(1, false);
 
                 // Posted after mainBtnStatus became false, so the notification is no longer
                 // ongoing.
